The BS 360e ready-exams tab always shows four result columns after "Exame": the qualitative and quantitative results plus their two repetition columns. Labs that don't rerun samples on this analyzer still get the R.Quali and R.Quant columns, which take space in a table that is already wide.

The interface should offer a way to hide the two repetition columns while keeping the qualitative and quantitative results. It should be settable when the interface is created or changed later. The default must stay as today, and the exam list should survive a switch, as it already does when the tab is rebuilt.

Today getAbaProntos builds a fresh AbaDefaultProntos on every call and keeps the previous exam list. It reads the position of "Exame" and then calls addColVisivel four times with a pre-incremented index to insert Quali, R.Quali, Quanti and R.Quant. It then reads the "Exame" index again and calls forceColSize four times with the widths 65, 65, 55 and 62. Nothing in the class lets a caller pick which of these columns appear. The four are written out literally in one place, and their widths in a second place further down.

That split is also the main obstacle to adding the option. The widths are tied to the columns only by position: the second run of pre-increments has to step over exactly the same columns as the first. If I wrapped the two repetition addColVisivel calls in a condition and did nothing else, the width block would still size four columns. With "Exame" at 3, Quali would get 65 at 4 and Quanti would get 65 at 5, which is R.Quali's width. Then 55 and 62 would land on whatever columns follow.

So I want the four columns described once, as parallel static arrays: titles, field names, widths, and a boolean array that marks which ones are repetitions. Both passes then loop over the same arrays and skip the same entries. I keep the title "R.Quant " with its trailing space, and every field name, exactly as they are now. The table may persist or match on them, and changing them is not part of this option.

I considered adding each column and sizing it straight away in a single loop. That would be tidier. But the current code adds all four columns before it forces any width, and I don't know whether addColVisivel resets earlier widths when it rebuilds the column model. That is probably not the case, but it still has to be checked. Keeping the two passes keeps the order of operations the tab sees today. One private helper, isColunaResultadoExibida, decides the skip for both loops, so they cannot drift apart.

The flag itself is a private boolean exibirRepeticoes, initialised to true, so the default output does not change. The existing constructor keeps its signature. The factory builds the interface with new BS360E(root), and that call still compiles and still gets all four columns. A second constructor takes the flag, for callers that want the compact layout from the start.

A getter and a setter follow the class's existing is-prefix style for booleans. The setter only stores the value. It does not rebuild the tab, because getAbaProntos already rebuilds it on every call and carries the exam list over. That matches the Portuguese comment about keeping the list "como se nunca tivesse mudado a forma de exibicao deles". A caller toggling the option then asks for the ready tab again, as it probably already does when the layout changes. I say in the setter's comment that the change takes effect on the next getAbaProntos call, so nobody expects the visible table to change by itself.

Example with the default flag and "Exame" at 3: the first loop adds Quali at 4, R.Quali at 5, Quanti at 6 and R.Quant at 7. The second loop gives them 65, 65, 55 and 62. This is the same placement and the same widths the literal calls give now.

Example with the flag off and "Exame" at 3: the first loop adds only Quali at 4 and Quanti at 5. The second loop forces 65 on column 4 and 55 on column 5. Each result column keeps the width it has in the full layout, and columns after Quanti start at 6 instead of 8.

Edge cases are few. Any "Exame" index works the same, since both passes re-read it. The preserved exam list is passed to setExames unchanged, including null on the first call. The rows still carry the repetition fields, which are just not bound to visible columns. Switching the flag back and forth only changes which columns the next rebuild inserts. setBotaoResultadoDisponivel(false) and the other tabs are untouched, and so are the four constant-false flags at the bottom of the class.

Several comments need mending. The header says the ready tab gets four extra columns, and that is now only the default. The comment before the insertions lists positions 4 through 7, and I extend it with the hidden case. The comment before the width pass talks about "the four increments above", and it now has to explain that the same filter keeps the widths aligned. The comment on isAutoEnvio, "This flag and the three below it", stays true because the new accessors sit above getName and the helper goes at the very end.

A test should pin down both layouts on a tab where "Exame" has a known index. By default it should check titles, field names and widths at Exame+1 through Exame+4. With the flag off it should check that Exame+1 is Quali at 65 and Exame+2 is Quanti at 55, and that no R.Quali or R.Quant column exists. It should also check that the exam list from the previous tab survives a rebuild after the setter is called.

I leave the helper private; it exists only to keep the two passes in agreement. The new public surface is just the second constructor and the getter/setter pair.

@@ -1,8 +1,9 @@
 /*
  * Adapts the BS 360e analyzer to AbstractInterfaceamento, reusing the BS400 pending and not-sent
  * tabs. Those tabs are created lazily and kept in inherited fields, while the exceptions tab is
- * built anew per call. The ready tab is rebuilt on every call with four extra result columns after
- * "Exame", and its previous exam list is carried over.
+ * built anew per call. The ready tab is rebuilt on every call with the result columns after
+ * "Exame" (four by default, two when the repetition columns are hidden), and its previous exam
+ * list is carried over.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.bs360e;
 
@@ -19,8 +20,24 @@
 
 public class BS360E extends AbstractInterfaceamento {
 
+    // Result columns shown after "Exame", in table order. The arrays are parallel: entry i of each
+    // one describes the same column.
+    private static final String[] TITULOS_RESULTADO = {"Quali", "R.Quali", "Quanti", "R.Quant "};
+    private static final String[] CAMPOS_RESULTADO = {"resultado_qualitativo", "repeticao_qualitativo",
+        "resultado_quantitativo", "repeticao_quantitativo"};
+    private static final int[] LARGURAS_RESULTADO = {65, 65, 55, 62};
+    // Marks which of the columns above are repetitions and may be hidden.
+    private static final boolean[] COLUNA_REPETICAO = {false, true, false, true};
+
+    private boolean exibirRepeticoes = true;
+
     public BS360E(JFrame parent) {
         super(parent);
+    }
+
+    public BS360E(JFrame parent, boolean exibirRepeticoes) {
+        super(parent);
+        this.exibirRepeticoes = exibirRepeticoes;
     }
 
     @Override
@@ -58,25 +75,43 @@
             exames = ((AbaDefaultProntos) examesProntos).getExames();
         }
         examesProntos = new AbaDefaultProntos(parent,this);
-        // The pre-increment places the columns right after "Exame": if "Exame" is column 3, Quali,
-        // R.Quali, Quanti and R.Quant land at 4, 5, 6 and 7.
+        // The pre-increment places the columns right after "Exame": if "Exame" is column 3 and the
+        // repetition columns are shown, Quali, R.Quali, Quanti and R.Quant land at 4, 5, 6 and 7;
+        // with them hidden, Quali and Quanti land at 4 and 5.
         int index = examesProntos.getColIndice("Exame");
-        examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-        examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
-        examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-        examesProntos.addColVisivel(++index, "R.Quant ", "repeticao_quantitativo", false);
-        // Re-reading the index resets the counter the four increments above advanced, so widths
-        // 65, 65, 55 and 62 match the same four columns in order.
+        for (int i = 0; i < TITULOS_RESULTADO.length; i++) {
+            if (isColunaResultadoExibida(i)) {
+                examesProntos.addColVisivel(++index, TITULOS_RESULTADO[i], CAMPOS_RESULTADO[i], false);
+            }
+        }
+        // Re-reading the index resets the counter the loop above advanced, and the same filter keeps
+        // each width matched to the column it was defined for.
         index = examesProntos.getColIndice("Exame");
-        examesProntos.forceColSize(++index, 65);
-        examesProntos.forceColSize(++index, 65);
-        examesProntos.forceColSize(++index, 55);
-        examesProntos.forceColSize(++index, 62);
+        for (int i = 0; i < LARGURAS_RESULTADO.length; i++) {
+            if (isColunaResultadoExibida(i)) {
+                examesProntos.forceColSize(++index, LARGURAS_RESULTADO[i]);
+            }
+        }
         ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
         // Neste ponto preservamos a lista anterior dos exames prontos (como se nunca tivesse mudado
         // a forma de exibicao deles)
         ((AbaDefaultProntos) examesProntos).setExames(exames);
         return examesProntos;
+    }
+
+    /**
+     * Tells whether the repetition columns (R.Quali and R.Quant) appear in the ready tab.
+     */
+    public boolean isExibirRepeticoes() {
+        return exibirRepeticoes;
+    }
+
+    /**
+     * Shows or hides the repetition columns. The change takes effect the next time getAbaProntos
+     * rebuilds the tab; the list of ready exams is preserved as on any rebuild.
+     */
+    public void setExibirRepeticoes(boolean exibirRepeticoes) {
+        this.exibirRepeticoes = exibirRepeticoes;
     }
 
     @Override
@@ -104,4 +139,9 @@
     public boolean isPesquisaExamesComExcecao() {
         return false;
     }
+
+    // Used by both passes in getAbaProntos so the columns added and the widths forced always agree.
+    private boolean isColunaResultadoExibida(int i) {
+        return exibirRepeticoes || !COLUNA_REPETICAO[i];
+    }
 }
